The rate screen's list adapter is a string adapter over the display names, yet everything it does is keyed by market. Each row and each tap looks up the market by position in a second, parallel list. Every bind looks up both child views again and sets the title twice. The name lookup and the "open review page and show the wait toast" pair are also each written out twice. I want the list built around the markets themselves, with list items being markets rather than names. Row views should be looked up once per inflated row, and each shared step should appear in only one place.

Today `onCreate` fills two public lists side by side, `marketNames` and `markets`, and a field comment warns that they must stay the same length and order. The invariant is upheld by hand in two spots. The installed-market loop adds a name and then a market, and the default-market branch repeats the same two calls. Each builds the name with `getString(StoreLinks.marketNames[x.ordinal()])`. Nothing ties the two adds together beyond the fact that they sit next to each other.

`MarketAdapter` extends `ArrayAdapter<String>` and is backed by `marketNames`. That makes the adapter's items display strings. The thing the screen actually works with, the market, is reached indirectly. In `getView` it comes from `markets.get(position)`, and `onItemClick` does `markets.get(position)` as well. The click handler even carries a comment explaining why indexing the other list by position is safe. That comment is a sign the idiom is awkward: the adapter's own item at that position is the wrong type, so the code goes around it.

The current `getView` also does redundant work. It calls `super.getView`, which in `ArrayAdapter` inflates or reuses the row and sets the text of `R.id.market_name` from the item. Then it calls `findViewById` on the same `market_name` view and sets the same text again. After that it calls `findViewById` for `market_logo`. Both lookups happen on every bind, including binds of recycled rows whose views were already found the last time. This is the old pattern that the view-holder idiom replaces.

My plan is to make the adapter an `ArrayAdapter<StoreLinks.Market>` backed by `markets`. `getItem(position)` in `getView` and `adapterView.getItemAtPosition(position)` in `onItemClick` then return the market directly. `getView` no longer goes through `super.getView`. It inflates `R.layout.markets_row` itself with `LayoutInflater.from(getContext())` when there is no `convertView`. It stores a small holder with the title and logo views as the row's tag, and reuses that holder for recycled rows. This needs one new import, `android.view.LayoutInflater`. The holder is a private static nested class, so it keeps no reference to the activity.

I considered folding names and markets into a single list of entry objects. That would remove the parallel lists entirely. But `marketNames` and `markets` are public fields, and the activity is driven from a Robolectric test in `FeedbackActivityTest` that may well read them. I keep both fields, their types and their contents. Instead I route every addition through one private `addMarket` method, so the parallel invariant lives in one place. The ordinal-ordering remark about `StoreLinks.marketNames` moves into that method's comment, and the field comment is reworded to point at it. The row title still comes from `marketNames.get(position)`, so the displayed text stays the same resolved string it is today.

The "open this market's review page, then show `toast_please_wait` short with `TOAST_NONE`" pair appears in the single-market early exit and in `onItemClick`. I move it into one private method. I deliberately don't name it `openReviewPage`, because that reads too much like the static `StoreLinks.openReviewPage(Context, Market)`, and a call without the `StoreLinks.` qualifier would be easy to misread. The method calls the static one fully qualified and then shows the toast, in the same order as now.

As an example, suppose there is no default market and two markets are installed. After `onCreate`, `markets` holds those two markets in `Market.values()` order and `marketNames` holds their names. Today a tap on row 1 gives `markets.get(1)`, and `adapter.getItem(1)` gives the second name string. With the new adapter the tap gives `getItemAtPosition(1)`, which for a `ListView` without headers is `adapter.getItem(1)`, which is `markets.get(1)`. The market opened is the same, and the toast is the same. The one observable difference is that `getItem(1)` now yields the market rather than its name. I call that out in the task, since anything reading the adapter's items would notice.

Now take scrolling through a recycled row. Today that costs one `super.getView` text assignment, two `findViewById` calls, a second `setText`, and the icon lookup. With the holder, a recycled row does one `getTag`, one `setText`, and the icon lookup. The icon lookup and its handling stay exactly as they are. The package comes from `StoreLinks.marketPackages[market.ordinal()]`. `NameNotFoundException` is caught, its stack trace is printed, and the logo gets `null`. I leave that block's comment intact because it is still accurate.

For edge cases, the early-exit path with zero or one market still returns before any adapter is built. The zero case still goes to `StoreLinks.openGooglePlay`, and the one case still opens `markets.get(0)`'s review page with the toast before `finish()`. Because the list has one view type, a non-null `convertView` handed back by the `ListView` was inflated by this adapter and always carries a holder tag. I don't need a fallback for a missing tag. Inflating with `parent` and `false` keeps the row's layout params correct without attaching it twice.

Passing `R.layout.markets_row` to the `ArrayAdapter` constructor is still reasonable even though `getView` inflates on its own. It documents the row layout, and it stays consistent if a drop-down view is ever requested. The three-argument constructor no longer needs a text view id, because the base class never sets the text now. That also removes the quiet dependency on `Market.toString()`, which a `String`-less `ArrayAdapter` would otherwise fall back to.

`getPackageManager()` inside the inner adapter class still resolves to the enclosing activity, as it does now. `ArrayAdapter` has no such method, so keeping `MarketAdapter` a non-static inner class matters. It also keeps access to `marketNames` and `markets`. The constructor signature `MarketAdapter(Context)` is unchanged.

A test should build the activity with at least two markets available. It should assert that the list adapter's count equals `markets.size()`, that `getItem(i)` is `markets.get(i)` for each row, and that the bound row's `market_name` text equals `marketNames.get(i)`. It should click a row and check that the review page for that row's market is requested. The existing zero- and one-market paths should still finish the activity without populating the list.

Overall, the screen does the same things in the same order with the same texts. The adapter simply speaks in markets, binds rows without repeated lookups, and keeps the parallel-list bookkeeping and the open-and-toast step each in a single place.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,8 +33,8 @@
 public class RateActivity extends BetterActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Parallel to markets: entry i is the display name of markets entry i, so both lists must be
-	 * filled in the same order and to the same length.
+	 * Parallel to markets: entry i is the display name of markets entry i. Both lists are filled
+	 * only through addMarket so they keep the same order and length.
 	 */
 	public ArrayList<String> marketNames;
 	public ArrayList<StoreLinks.Market> markets;
@@ -50,15 +51,11 @@
 		if (defaultMarket == null) {
 			for (StoreLinks.Market market : StoreLinks.Market.values()) {
 				if (StoreLinks.isMarketInstalled(this, market)) {
-					// The name resource is picked by the enum ordinal, so StoreLinks.marketNames
-					// must be ordered like Market.values().
-					marketNames.add(getString(StoreLinks.marketNames[market.ordinal()]));
-					markets.add(market);
+					addMarket(market);
 				}
 			}
 		} else {
-			marketNames.add(getString(StoreLinks.marketNames[defaultMarket.ordinal()]));
-			markets.add(defaultMarket);
+			addMarket(defaultMarket);
 		}
 
 
@@ -69,8 +66,7 @@
 			if (markets.isEmpty()) {
 				StoreLinks.openGooglePlay(this);
 			} else {
-				StoreLinks.openReviewPage(this, markets.get(0));
-				showToast(R.string.toast_please_wait, Toast.LENGTH_SHORT, BetterActivity.ToastType.TOAST_NONE);
+				openMarketReview(markets.get(0));
 			}
 			// Returning here skips the adapter setup, so the list in the layout is never filled.
 			finish();
@@ -85,39 +81,71 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
-		// The position indexes markets directly because the adapter shows marketNames in the same
-		// order.
-		StoreLinks.openReviewPage(this, markets.get(position));
+		// The adapter is backed by markets, so the clicked item is the market itself.
+		StoreLinks.Market market = (StoreLinks.Market) adapterView.getItemAtPosition(position);
+		openMarketReview(market);
+	}
+
+	/**
+	 * Adds a market together with its display name, keeping marketNames aligned with markets.
+	 * The name resource is picked by the enum ordinal, so StoreLinks.marketNames must be ordered
+	 * like Market.values().
+	 */
+	private void addMarket(StoreLinks.Market market) {
+		marketNames.add(getString(StoreLinks.marketNames[market.ordinal()]));
+		markets.add(market);
+	}
+
+	private void openMarketReview(StoreLinks.Market market) {
+		StoreLinks.openReviewPage(this, market);
 		showToast(R.string.toast_please_wait, Toast.LENGTH_SHORT, BetterActivity.ToastType.TOAST_NONE);
 	}
 
-	public class MarketAdapter extends ArrayAdapter<String> {
+	public class MarketAdapter extends ArrayAdapter<StoreLinks.Market> {
 
 		public MarketAdapter(Context context) {
-			// Backed by the activity's marketNames list; rows use markets_row and put the name in
-			// market_name.
-			super(context, R.layout.markets_row, R.id.market_name, marketNames);
+			// Backed by the activity's markets list; rows are inflated from markets_row in
+			// getView, which puts the matching marketNames entry in market_name.
+			super(context, R.layout.markets_row, markets);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View row = super.getView(position, convertView, parent);
+			View row = convertView;
+			MarketViewHolder holder;
+			if (row == null) {
+				row = LayoutInflater.from(getContext()).inflate(R.layout.markets_row, parent, false);
+				holder = new MarketViewHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (MarketViewHolder) row.getTag();
+			}
 
-			TextView title = (TextView) row.findViewById(R.id.market_name);
-			title.setText(marketNames.get(position));
+			StoreLinks.Market market = getItem(position);
+			holder.title.setText(marketNames.get(position));
 
-			ImageView logo = (ImageView) row.findViewById(R.id.market_logo);
 			Drawable d = null;
 			try {
 				// The icon comes from the package at the same ordinal in
 				// StoreLinks.marketPackages; if no app has that package, the stack trace is
 				// printed and the logo is cleared with null.
-				d = getPackageManager().getApplicationIcon(StoreLinks.marketPackages[markets.get(position).ordinal()]);
+				d = getPackageManager().getApplicationIcon(StoreLinks.marketPackages[market.ordinal()]);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			logo.setImageDrawable(d);
+			holder.logo.setImageDrawable(d);
 			return row;
 		}
 	}
+
+	/** Holds the views of a markets_row so recycled rows skip the lookups. */
+	private static class MarketViewHolder {
+		final TextView title;
+		final ImageView logo;
+
+		MarketViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.market_name);
+			logo = (ImageView) row.findViewById(R.id.market_logo);
+		}
+	}
 }
